Several tests act on the editor without letting the main looper run before they check the result. They click pattern cells and close buttons directly, move the turn and size bars, and send colours to the picker's listener. The file promises that every action is drained first, and here it is not. Work the editor posts is then still pending during the checks. The "stays the same" checks are the worst case: one passes even when the change was only deferred. Every action should settle before its checks. The colour test should also confirm that both earlier tints survive.

The header comment of this test class says the helpers drain the main looper after each action, so posted work is done before the asserts. That holds for the paths that go through click, addText, addPhoto, touch and tap, because each of them ends with idle(). It does not hold for the actions the tests perform by hand. These are strip.getChildAt(5).performClick() and saved.getChildAt(0).performClick() in the pattern test, the close button's performClick() in the touch test, and the direct picker.onColorChanged(...) calls in the colour test and the white-text test. It also misses every x, y, z and size setProgress call in the bars test. None of these is followed by a drain.

The runner uses paused looper semantics, which is why ShadowPausedAsyncTask is in play. Under that mode, anything a listener hands to a Handler or a view's post stays queued until someone calls idle(). So for these actions the checks see only what the listener did synchronously. Today that is probably everything the editor does. But the tests have no way to tell "done synchronously" apart from "queued and not yet run".

There are two ways that gap hurts. A positive check, such as the tile being a BitmapDrawable at the shape's size or the child count dropping to one after close, would fail spuriously if the editor moved that work onto the queue. That is annoying but at least loud. The negative checks are quieter and worse. At the end of the bars test, the transformer is deactivated through reflection, then x.setProgress(45) runs and the stored triple is asserted to still be {30, 60, 90}. If the transformer still reacted to the bar but deferred its write, the triple read immediately would still be {30, 60, 90}, and the test would pass. Only after a drain would it become {45, 60, 90}. The same holds for "earlier item tints stay" after the green colour in the colour test. Without a drain, that check cannot catch a deferred retint of the photo.

I want the drain to be part of the action, not something each test remembers. The file already has that shape in click(id), which does performClick then idle. So I add three small helpers beside it. press(View) does performClick and idle for views that no id reaches, such as a strip cell or an item's close button. slide(SeekBar, int) does setProgress and idle. colour(int) fetches the picker's OnColorChangedListener from R.id.picker, calls onColorChanged and idles. click(id) then becomes a call to press with the found view, so there is one place where a click and its drain are joined.

I could instead scatter idle() calls after each hand-made action. That fixes today's tests but leaves the next test just as easy to get wrong, and it adds a line per action that reads like noise. A helper named for the action also makes the tests read closer to what a user does, the same way tap and addText already do.

colour(int) takes the job of the local picker variable in the colour test. That variable existed only to send colours without driving the wheel, and its comment says so. That comment moves into the helper, where it still explains why the listener is taken from the picker. The white-text test repeats the same lookup inline, and it uses the helper too. There the following click(R.id.font_style) already drains, so the outcome of that test does not change. The gain is only that it no longer builds the listener by hand.

In the colour test there is also a check that falls short of its own comment. The comment says earlier item tints stay once the canvas takes the green background, but only the photo's red filter is checked afterwards. The text was tinted blue just before. Now that the green colour is drained before the checks, a deferred retint of either item would show. So I assert the text's SRC_ATOP blue filter as well, and adjust the comment to say both tints are kept. This adds a check and loosens none.

In the bars test, the four calls after tapping the photo become slide calls. So do the later size change to 120 on the text and the final move to 45 after deactiveTransformer. The comment above the reflection block gains a sentence saying why the drain matters there: a deferred write of the angles is caught as well. The other comments in that test stay true. Each bar still writes its angle into the stored triple, and one size value still sets both sides of the square photo.

As an example of the difference, take the final move in the bars test. With the present lines, x.setProgress(45) returns, getXYZCoridinates() is read at once, and {30, 60, 90} passes whether the write was skipped or only queued. With the new lines, slide(x, 45) drains the queue before the read. If the transformer still wrote its angle through a posted runnable, the triple would read {45, 60, 90}, and the assertArrayEquals against {30, 60, 90} would fail, as it should.

A second example is the close button in the touch test. The canvas holds the text and the photo, so its child count is 2. With the present performClick(), the count of 1 is asserted straight away. That passes only if removeView ran inside the click listener itself. With press(), any queued removal has run first. The same check then passes whether the editor removes the item at once or on the next loop, and it still fails if nothing is removed.

For the pattern test, press(strip.getChildAt(5)) and press(saved.getChildAt(0)) mean assertTiledAtShapeSize reads the background after the tiling has fully settled. The canvas.setBackground(null) between the two taps is left as it is. It is not an editor action, just the test clearing state so the second tap must set its own tile.

There are some edge cases. idle() on an empty queue does nothing, so adding it where the editor does everything synchronously cannot change a result that is correct today. setProgress with a value equal to the current progress does not call onProgressChanged. That is unchanged by the helper, and none of the values used here equal the bar's previous value at that point. press and slide are static, like idle, touch and tap. colour needs the editor field, so it is an instance method like click. The ColorPicker import is still used by the helper, so no import changes.

After this, a search of the test for performClick(, setProgress( and onColorChanged( should turn up only the helper bodies and the two dialog-button clicks, each of which is followed by idle(). That is the property I want to hold, and it matches what the class comment already promises. No test is dropped or weakened. Each existing assertion still runs against the same expected values. One new assertion pins the text's blue tint through the canvas colour change.

@@ -154,7 +154,31 @@
 
     private void click(int id)
     {
-        editor.findViewById(id).performClick();
+        press(editor.findViewById(id));
+    }
+
+    private static void press(View view)
+    {
+        // Clicks a view that no id reaches, such as a strip cell or an item's close button, and
+        // then drains the looper like every other action here.
+        view.performClick();
+        idle();
+    }
+
+    private static void slide(SeekBar bar, int progress)
+    {
+        // setProgress calls the bar's listener at once, but anything that listener posts runs only
+        // when the looper is drained. Without the drain, a check that the angles stayed the same
+        // passes whether the editor ignored the bar or only deferred the change.
+        bar.setProgress(progress);
+        idle();
+    }
+
+    private void colour(int color)
+    {
+        // The listener is taken from the picker so colours can be sent without driving the wheel.
+        // The drain puts anything it posts in place before the checks.
+        ((ColorPicker) editor.findViewById(R.id.picker)).getOnColorChangedListener().onColorChanged(color);
         idle();
     }
 
@@ -277,12 +301,12 @@
         assertEquals("NEW", ((TextView) saved.getChildAt(1)).getText().toString());
 
         // Index 5 is a built-in pattern, because index 0 is the saved group.
-        strip.getChildAt(5).performClick();
+        press(strip.getChildAt(5));
         assertTiledAtShapeSize("FACEBOOK COVER");
         // Clearing the background shows that the saved texture's tap sets its own tile and does
         // not leave the earlier one in place.
         canvas.setBackground(null);
-        saved.getChildAt(0).performClick();
+        press(saved.getChildAt(0));
         assertTiledAtShapeSize("FACEBOOK COVER");
     }
 
@@ -385,7 +409,7 @@
         assertFalse(isSelected(photo));
 
         tap(photo);
-        photo.findViewById(R.id.close_button).performClick();
+        press(photo.findViewById(R.id.close_button));
         assertEquals(1, canvas.getChildCount());
         // Close removes only its own item, leaving the text as the single child.
         assertSame(text, canvas.getChildAt(0));
@@ -396,25 +420,24 @@
     {
         open();
         pickShape("LOGO");
-        // The listener is taken from the picker so colours can be sent without driving the wheel.
-        ColorPicker.OnColorChangedListener picker = ((ColorPicker) editor.findViewById(R.id.picker)).getOnColorChangedListener();
         View text = addText("A");
         View photo = addPhoto();
         tap(photo);
-        picker.onColorChanged(Color.RED);
+        colour(Color.RED);
         // Items are tinted with an SRC_ATOP filter of the chosen colour, compared here by value.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((MaskingImageView) photo.findViewWithTag("MASK")).getColorFilter());
 
         tap(text);
-        picker.onColorChanged(Color.BLUE);
+        colour(Color.BLUE);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((MaskingImageView) text.findViewWithTag("MASK_TEXT")).getColorFilter());
 
         // Clicking the canvas clears the selection. The next colour then becomes the canvas
-        // background, and earlier item tints stay.
+        // background, and the earlier tints of both the photo and the text stay.
         click(R.id.drawing_space);
-        picker.onColorChanged(Color.GREEN);
+        colour(Color.GREEN);
         assertEquals(Color.GREEN, ((ColorDrawable) canvas.getBackground()).getColor());
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((MaskingImageView) photo.findViewWithTag("MASK")).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((MaskingImageView) text.findViewWithTag("MASK_TEXT")).getColorFilter());
     }
 
     @Test
@@ -450,7 +473,7 @@
         pickShape("LOGO");
         View text = addText("A");
         tap(text);
-        ((ColorPicker) editor.findViewById(R.id.picker)).getOnColorChangedListener().onColorChanged(Color.WHITE);
+        colour(Color.WHITE);
         click(R.id.font_style);
         shownAlert().getListView().performItemClick(null, 1, 1);
         idle();
@@ -475,13 +498,13 @@
         MaskingImageView image = (MaskingImageView) photo.findViewWithTag("MASK");
         // Selecting an item moves the size bar to the image's current width.
         assertEquals(image.getLayoutParams().width, size.getProgress());
-        x.setProgress(30);
-        y.setProgress(60);
-        z.setProgress(90);
+        slide(x, 30);
+        slide(y, 60);
+        slide(z, 90);
         // Each bar writes its angle into the selected image's stored triple.
         assertArrayEquals(new int[]{30, 60, 90}, image.getXYZCoridinates());
         assertNotNull(image.getAnimation());
-        size.setProgress(250);
+        slide(size, 250);
         assertEquals(250, size.getProgress());
         // For the square photo, one size value sets both width and height.
         assertEquals(250, image.getLayoutParams().width);
@@ -493,7 +516,7 @@
         // The text was never turned, so selecting it resets the bars to its zero angles.
         assertEquals(0, x.getProgress());
         int height = textImage.getLayoutParams().height;
-        size.setProgress(120);
+        slide(size, 120);
         assertEquals(120, textImage.getLayoutParams().width);
         // For text, the size bar changes only the width and keeps the height.
         assertEquals(height, textImage.getLayoutParams().height);
@@ -506,12 +529,13 @@
         assertArrayEquals(new int[]{30, 60, 90}, image.getXYZCoridinates());
 
         // Reads the private transformar3D field by name. After deactiveTransformer, moving a bar
-        // must leave the stored angles unchanged.
+        // must leave the stored angles unchanged. The move is drained first, so a deferred write
+        // of the angle would be caught too.
         java.lang.reflect.Field field = editorClass.getDeclaredField("transformar3D");
         field.setAccessible(true);
         Object transformer = field.get(editor);
         transformer.getClass().getMethod("deactiveTransformer").invoke(transformer);
-        x.setProgress(45);
+        slide(x, 45);
         assertArrayEquals(new int[]{30, 60, 90}, image.getXYZCoridinates());
     }
 
